The application tests cover only the happy paths of the screen list and the crash handler. Nothing checks that a screen launched without the IsFinish extra leaves the earlier screens open, so the crash test would still pass if every launch closed its predecessors. Nothing covers a crash when no screen is open, a crash after a screen has already finished itself, or an exception that carries no message. In each of these cases the app should still close every remaining screen and exit with status 0. These are the awkward inputs a crash handler meets in practice, and they should be pinned down by tests.

The test class has one test for the IsFinish behaviour and one for the crash path. The IsFinish test launches Guide, then FirstLogin with IsFinish set to 1, and checks that Guide is finishing while FirstLogin is not. The crash test launches Guide and FirstLogin without any extra, throws an IllegalStateException with the message "crash" on a new thread, settles the main looper, and expects Exits.AppExited with status 0 and both screens finishing.

That leaves a gap in the IsFinish side. The crash test's assertion that Guide is finishing is meant to show that the crash handler closed it. If a plain launch of FirstLogin already finished Guide, for example because the extra is read with the wrong default, that assertion would pass for the wrong reason. No test states the contrast case: a screen started without IsFinish must leave the earlier ones open. I want that as its own small test. It launches Guide, then FirstLogin through an Intent with no extra, and asserts that neither is finishing. I use an Intent built from guide, like the existing IsFinish test, so the two tests differ only in the extra.

The crash side has three edge cases that the current test does not reach. The first is a crash while no screen is open. The handler probably walks the application's list of screens before exiting, and an empty list must not stop it from calling exit. The second is a crash after one screen has already called finish on itself. The list probably still holds it, and finishing it a second time must not throw inside the handler, because an exception there would swallow the exit. The third is an exception without a message, such as a bare NullPointerException. Crash handlers commonly log or format the message, and a null there is a classic way to fail inside the handler. In all three cases the expectation is the same as today: settling the looper ends in Exits.AppExited with status 0, and every screen still around is finishing.

Each of these tests needs the same two steps the crash test already spells out inline. One is throwing on a thread of its own and joining it. The other is the try block that settles, calls fail("the app stayed open"), and checks the status in the catch. Copying them four times would bury the point of each test, so I move them into two private helpers. The first, crashOnAnotherThread, takes the exception to throw, starts the worker and joins it. The second, assertAppExitsWithStatusZero, holds the settle, fail and assertEquals exactly as they are written now. The existing crash test then calls both helpers. Its comment about the exception reaching only the default handler stays with it, and its assertions are unchanged. The same fail message and the same status check run, so no check becomes looser.

I could add parameters to the existing crash test, or loop over several exception types in one method. I prefer separate test methods. A failure then names the case directly, such as crashWithoutAMessageStillExits. Each case also has a different set of screens open, which a loop would not express cleanly.

Take the no-message case. Today nothing throws a NullPointerException with a null message on a worker thread, so a handler that called getMessage().length() would go unnoticed. Under the new test, Guide is launched, the worker throws new NullPointerException(), and the test then expects settle(0) to raise AppExited with status 0 and Guide to be finishing. A handler that itself threw would never reach exit, so settle would return normally and the test would fail with "the app stayed open".

In the already-finished case, Guide and FirstLogin are launched and guide.finish() is called before the crash. I do not settle in between, so Guide is still in whatever list the application keeps, and the handler has to cope with a screen that is already finishing. Afterwards both must report isFinishing true and the exit status must be 0. For the empty case, the test launches nothing, so the screen list is probably empty, and only the exit is checked.

The helper takes a RuntimeException declared final, so the anonymous Runnable can throw it without a checked-exception clause. That keeps the inner class style the file already uses instead of a lambda. The file does use a lambda in settleUntil, but the existing worker is an anonymous Runnable and I keep it that way. The crashOnAnotherThread helper declares throws InterruptedException for the join, and the new crash tests declare throws Exception as the crash test does. No new imports are needed: Activity, Intent and the assert methods are already imported, and NullPointerException and IllegalStateException come from java.lang.

Finally, the header comment at the top and the class Javadoc describe only the start, the IsFinish case and a single crash. I extend both so the file describes what it now pins down. That means plain launches that keep earlier screens open, and crashes with no screens, with an already-finished screen, or without a message, which must still exit with status 0.

@@ -2,8 +2,10 @@
  * Tests MyApplication's start. It installs CrashHandler as the default uncaught-exception handler,
  * creates the location client and the map manager, initialises ImageLoader with an image folder on
  * external storage, and looks up the device's place by IP. Further tests check that a screen
- * launched with IsFinish closes the screens opened before it, and that an exception on another
- * thread finishes every open screen and exits with status 0.
+ * launched with IsFinish closes the screens opened before it, that one launched without it leaves
+ * them open, and that an exception on another thread finishes every open screen and exits with
+ * status 0 — also when no screen is open, when a screen has already finished itself, and when the
+ * exception carries no message.
  */
 package com.mb.mayboon;
 
@@ -27,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The application's start, its list of screens, and a crash. */
+/** The application's start, its list of screens, and a crash, including its awkward cases. */
 public class MyApplicationTest extends AppTest {
 
 	@Test
@@ -61,25 +63,68 @@
 	}
 
 	@Test
+	public void aScreenStartedWithoutIsFinishLeavesTheOthersOpen() {
+		Activity guide = remote.launch(Guide.class);
+		Activity first = remote.launch(new Intent(guide, FirstLogin.class));
+		assertFalse(guide.isFinishing());
+		assertFalse(first.isFinishing());
+	}
+
+	@Test
 	public void crashClosesEveryScreenAndTheApp() throws Exception {
 		Activity guide = remote.launch(Guide.class);
 		Activity first = remote.launch(FirstLogin.class);
 		// The exception is thrown on a thread of its own, so only the default handler sees it; the
 		// exit it causes surfaces as Exits.AppExited when the main looper is next settled.
+		crashOnAnotherThread(new IllegalStateException("crash"));
+		assertAppExitsWithStatusZero();
+		assertTrue(guide.isFinishing());
+		assertTrue(first.isFinishing());
+	}
+
+	@Test
+	public void crashWithNoScreenOpenStillExits() throws Exception {
+		crashOnAnotherThread(new IllegalStateException("crash"));
+		assertAppExitsWithStatusZero();
+	}
+
+	@Test
+	public void crashAfterAScreenClosedItselfClosesTheRest() throws Exception {
+		Activity guide = remote.launch(Guide.class);
+		Activity first = remote.launch(FirstLogin.class);
+		guide.finish();
+		crashOnAnotherThread(new IllegalStateException("crash"));
+		assertAppExitsWithStatusZero();
+		assertTrue(guide.isFinishing());
+		assertTrue(first.isFinishing());
+	}
+
+	@Test
+	public void crashWithoutAMessageStillExits() throws Exception {
+		Activity guide = remote.launch(Guide.class);
+		crashOnAnotherThread(new NullPointerException());
+		assertAppExitsWithStatusZero();
+		assertTrue(guide.isFinishing());
+	}
+
+	/** Throws the given exception on a thread of its own and waits for that thread to end. */
+	private static void crashOnAnotherThread(final RuntimeException crash) throws InterruptedException {
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
-				throw new IllegalStateException("crash");
+				throw crash;
 			}
 		});
 		worker.start();
 		worker.join();
+	}
+
+	/** Settles the main looper and expects the crash's exit to surface with status 0. */
+	private void assertAppExitsWithStatusZero() {
 		try {
 			remote.settle(0);
 			fail("the app stayed open");
 		} catch (Exits.AppExited e) {
 			assertEquals(0, e.status);
 		}
-		assertTrue(guide.isFinishing());
-		assertTrue(first.isFinishing());
 	}
 }
